The external address book always labels its built-in default group "Address Book", and that text is fixed in code. Deployments that present the external book under another name, or in another language, cannot change the label without rebuilding. The default group's description should be settable when the DAO is configured. Leaving it unset should still give "Address Book", so existing setups see no difference. A configured label should follow the same length rule as stored group descriptions, and an empty label should be refused when it is set rather than showing up later as a blank group name.

Today `get` has a special branch for `DEFAULT_GROUP_ID`. The default group has no row in `address_group`, so the branch builds an `AddressGroup` in memory, calls `setAddressGroupDesc("Address Book")`, sets the default flag and returns it. Every other id goes to the database through `GroupMapper`. The default group's label is therefore the only group description that no one can change. Stored groups take theirs from the `address_group_desc` column, while the default one is a string literal inside the method.

The class already has its own rule for descriptions. `GroupMapper` keeps a private `MAX_DESC_LENGTH` of 80 and cuts any longer `address_group_desc` value to its first 80 characters. If I let the default description be configured, it should obey the same limit. Otherwise a long configured label could reach places that the database-backed labels can never reach. That means the length rule has to be readable from outside the mapper.

I want a plain JavaBean property, `setDefaultGroupDescription` with a matching getter, on the DAO itself. The class extends `BaseJdbcLocalDao` and is almost certainly wired as a Spring bean, so a setter is the natural way to pass the value in from configuration. A constructor argument would break every existing bean definition that builds the DAO with no arguments. The field starts out as a new `DEFAULT_GROUP_DESC` constant holding "Address Book", so any DAO that is never configured behaves exactly as it does now.

I also considered having the default group read its label from an optional `address_group` row, for example one whose id equals `DEFAULT_GROUP_ID`. The class comment says plainly that the default group is not stored. That approach would also change `getAllIds`, which would then list the default id twice, and it would depend on the schema of an external book this DAO treats as read-only. A configured value fits the way the class already works: the default group is a local notion built in code.

The setter validates its input. Null, or a string that is blank after trimming, throws `IllegalArgumentException` with the message "default group description must not be blank". The other choice was to fall back quietly to "Address Book". Failing when the value is set is better, because a misconfigured empty property would otherwise be hidden, and the setter runs at wiring time, when an error is easiest to trace. A valid value is trimmed and then cut to the same 80-character limit. The stored field is therefore always ready to hand to `setAddressGroupDesc` without further checks.

To share the length rule, I move `MAX_DESC_LENGTH` from `GroupMapper` up to the outer class and add a private static `truncateDescription` helper. `GroupMapper` is a static nested class, so it can call the outer static helper directly. Its `mapRow` then passes the column value through the helper and drops its own inline `if`. The helper keeps the existing null handling: a null column value comes back as null, as before, and the mapper still sets it unchanged. The constant and the nested copy of it are private, so nothing outside the file relies on either.

With the helper in place, the mapper's behaviour does not change. For a stored row whose description is 100 characters long, `mapRow` still yields the first 80. A row with a 12-character description is returned as it is. A row with a null description still gives a group whose description is null. The default flag on stored groups stays false.

For the default group, the cases work out like this. With no configuration, `get(DEFAULT_GROUP_ID)` returns a group with description "Address Book" and the default flag set, as it does today. After `setDefaultGroupDescription("  Contacts ")`, the same call returns "Contacts". After setting a 100-character label, it returns that label's first 80 characters. `setDefaultGroupDescription("   ")` and `setDefaultGroupDescription(null)` both throw `IllegalArgumentException`, and the previously configured description stays as it was.

Nothing else in `get` changes. The branch still compares with `DEFAULT_GROUP_ID.equals(addressGroupId)` and still creates a fresh `AddressGroup` on each call, so no caller can change a shared instance. The only difference is that the description comes from the field and not from the literal. The `getAllIds` methods, `getEntityClass`, and the create, update and delete methods that throw `UnsupportedOperationException` stay as they are. The group list and the read-only behaviour are unaffected.

Some comments become false and need fixing. The comment in `get` says the group is built "with description "Address Book"", so it should now mention the configured description and keep "Address Book" as the default. The comment above the truncation in `mapRow` gives the 80-character rule. It stays true, but it should say the rule now also covers the configured default label. The class header says `get` builds the default group in memory. I extend that sentence to say the description is configurable and to name the setter.

On thread safety, the field is a plain `String`. It is set once during bean wiring, before the DAO is published to other threads, and after that it is only read. Making it volatile would suggest the label is meant to change while the DAO is in use, and that is not the intent.

Tests should cover the following. An unconfigured DAO returns "Address Book" for the default group. A configured label comes back trimmed. A label longer than 80 characters comes back as exactly its first 80. Null and blank labels throw `IllegalArgumentException` and leave the earlier value in place. The getter returns what `get` will use. A stored group row with a long description is still truncated to 80 characters, and one with a null description still maps to null, which confirms that moving the rule into the helper changed nothing for database-backed groups.

@@ -1,7 +1,8 @@
 /*
  * Reads address groups of the external book and throws UnsupportedOperationException on create,
  * update and delete. The default group, DEFAULT_GROUP_ID, is not stored: get builds it in memory
- * and both getAllIds methods put it first. Other groups come from the address_group table. A
+ * with a configurable description (see setDefaultGroupDescription) and both getAllIds methods put
+ * it first. Other groups come from the address_group table. A
  * client's group is taken from the address_group_id column of its own address_client row, so each
  * client has the default group plus at most one stored group.
  */
@@ -39,6 +40,18 @@
 
     private static final String EXTRNL_ADDR_BOOK = "external address book is read-only";
 
+    /**
+     * Description given to the in-memory default group unless another one is configured.
+     */
+    private static final String DEFAULT_GROUP_DESC = "Address Book";
+
+    /**
+     * Longest description kept for any group; longer ones are cut to this many characters.
+     */
+    private static final int MAX_DESC_LENGTH = 80;
+
+    private String defaultGroupDescription = DEFAULT_GROUP_DESC;
+
     @Override
     public void create(AddressGroup addressGroup) throws DataIntegrityViolationException {
         throw new UnsupportedOperationException(EXTRNL_ADDR_BOOK);
@@ -51,11 +64,11 @@
 
     @Override
     public AddressGroup get(AddressGroupId addressGroupId) throws DataRetrievalFailureException {
-        // The default group has no row, so it is built here with description "Address Book" and
-        // the default flag set.
+        // The default group has no row, so it is built here with the configured description
+        // ("Address Book" unless set otherwise) and the default flag set.
         if (DEFAULT_GROUP_ID.equals(addressGroupId)) {
             AddressGroup defaultGroup = new AddressGroup(DEFAULT_GROUP_ID);
-            defaultGroup.setAddressGroupDesc("Address Book");
+            defaultGroup.setAddressGroupDesc(defaultGroupDescription);
             defaultGroup.setDefaultGroup(true);
 
             return defaultGroup;
@@ -108,6 +121,39 @@
         return AddressGroup.class;
     }
 
+    /**
+     * Sets the description shown for the in-memory default group. The value is trimmed and, like
+     * stored descriptions, cut to its first MAX_DESC_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if the description is null or blank
+     */
+    public void setDefaultGroupDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            throw new IllegalArgumentException("default group description must not be blank");
+        }
+
+        defaultGroupDescription = truncateDescription(description.trim());
+    }
+
+    /**
+     * Returns the description that get uses for the default group.
+     */
+    public String getDefaultGroupDescription() {
+        return defaultGroupDescription;
+    }
+
+    /**
+     * Cuts a description longer than MAX_DESC_LENGTH characters to its first MAX_DESC_LENGTH;
+     * null and shorter values are returned unchanged.
+     */
+    private static String truncateDescription(String desc) {
+        if (desc != null && desc.length() > MAX_DESC_LENGTH) {
+            return desc.substring(0, MAX_DESC_LENGTH);
+        }
+
+        return desc;
+    }
+
     private static class GroupIDMapper implements RowMapper<AddressGroupId> {
         @Override
         public AddressGroupId mapRow(ResultSet rs, int row) throws SQLException {
@@ -122,19 +168,15 @@
 
     private static class GroupMapper implements RowMapper<AddressGroup> {
 
-        private static final int MAX_DESC_LENGTH = 80;
-
         @Override
         public AddressGroup mapRow(ResultSet rs, int row) throws SQLException {
             String id = rs.getString("address_group_id");
             AddressGroup group = new AddressGroup(new AddressGroupId(id));
 
-            String desc = rs.getString("address_group_desc");
-            // Descriptions longer than 80 characters are cut to their first 80; stored groups are
-            // never marked as the default group.
-            if (desc != null && desc.length() > MAX_DESC_LENGTH) {
-                desc = desc.substring(0, MAX_DESC_LENGTH);
-            }
+            // Descriptions longer than 80 characters are cut to their first 80, the same rule the
+            // configured default description follows; stored groups are never marked as the
+            // default group.
+            String desc = truncateDescription(rs.getString("address_group_desc"));
 
             group.setAddressGroupDesc(desc);
             group.setDefaultGroup(false);
